The Mine tests say little about paging beyond coin records in pages of ten. Later pages of coin records are checked only for their entries, not for the figures that come with them. No check asks for small pages while incomes and spends alternate, and another user's store tabs are only ever read from page 1. A backend that ignored the page size, or repeated a page on those tabs, would go unnoticed. Extend the tests to cover these cases for coin records and for the created and voted tabs, keeping every existing check.

The coin record test reads page 2 and page 3 of the incomes with a page size of 10. It checks that page 2 holds 收入2 and 收入1, and that page 3 is empty. It never looks at `count`, `total` or `current` on those two pages. An answer that recomputed these figures from the page's own records would therefore pass there, although page 2 would then report a count of 2 and page 3 a count of 0.

The store tab test has a wider gap. The `creating`, `voting` and `receive` tabs are each requested as page 1 with a size of 10, and each expected list has at most one entry. With so few entries, a backend that ignored both arguments would give the same lists. The arguments are passed, but nothing depends on their values.

The need comes from how paged lists are usually consumed. A screen that loads more entries as the user scrolls probably keeps asking for the next page until it gets an empty one. If a page is repeated, entries appear twice, and if the page past the end is never empty, loading may not stop. I infer this about the screens, but either behaviour is wrong for a paged request in any case.

For the existing coin test I check `second` and `third` together against 12, 78 and 73. The values follow from the data: incomes 1 to 12 add up to 78, and one spend of 5 leaves 73. The empty third page matters most, because a figure taken from its records would be 0. A loop over the two responses keeps the three expectations in one place, so they cannot drift apart.

A smaller page size deserves its own test instead of more entries in the existing one, since extra coin changes there would shift every expected value. The new test records five incomes of 10 to 50 and five spends of 1 to 5, alternating. With a size of 2, the income pages should be 收入5 and 收入4, then 收入3 and 收入2, then 收入1 alone, and page 4 should be empty. The figures should be a count of 5, a total of 150 and a balance of 135.

The alternation is deliberate. Suppose the backend cut the page first and separated incomes from spends afterwards. The two newest entries are 支出5 and 收入5, so the first income page would hold only 收入5, and the new expectation of two incomes would fail. Entries grouped by kind would hide that mistake on some pages. I make the same requests with a first argument of -1, where page 1 should hold 支出5 and 支出4 and page 3 should hold 支出1.

For the created tab, one request is enough. `other` has launched a single vote, so page 2 with a size of 10 must be empty. If the page number were ignored, that request would return `launched` again and the check would fail, while the present request for page 1 cannot tell the difference. I place it next to the other `creating` checks because it needs no further setup.

The voted tab can hold several entries without one user launching several votes, so I use it to test the page size. Two different users each launch a vote, and `other` supports both. With a size of 1, pages 1 and 2 must each hold exactly one entry, and page 3 must be empty. I avoid building the same case on the created tab, because one user launching the same goods twice may be refused, and that rule still has to be checked.

I do not want to fix an order for the voted tab, since the existing checks on it compare only one entry at a time and say nothing about sorting. I therefore compare the ids from the two pages as a set. If page 2 repeated page 1, the set would contain one id instead of two and the assertion would fail. If the size were ignored, page 1 would contain both votes and `single()` would throw. A further request with a size of 2 must return both votes on one page.

I considered a shared helper that takes a page number and a size, but each request differs in only one or two arguments, and writing them out lets a reader see at once which page is being asked for. The file already makes its requests inline through `result`, so the new ones follow that form. The new checks need no imports, because apart from Kotlin's own `setOf` and `toSet` they use only calls that the tests already make.

Some expectations rest on the backend and still have to be confirmed by running the tests. In particular, I assume that the figures accompany an empty page as well, and that one user may support two votes in a row. If the first assumption fails, it points to an inconsistency between pages that is worth knowing about. The two comments that describe the coverage also need a small update, because they mention paging only for the coin records. The received tab keeps its present check for an empty list, so the header comment claims paging only for the created and voted lists.

@@ -2,8 +2,8 @@
  * Calls the app's repositories and view model directly, without screens, and checks what the
  * backend answers. result observes a LiveData, waits for its first delivery and returns the value
  * held then, which is null when a request fails with a toast. The tests cover paging of the coin
- * records, the rules for calling an apprentice back, and another user's created, voted and
- * received lists.
+ * records at two page sizes, the rules for calling an apprentice back, and another user's
+ * created, voted and received lists, with the paging of the created and voted ones.
  */
 package com.obvadex.mine
 
@@ -25,7 +25,7 @@
 
 /**
  * The server rules the Mine screens rest on, through the app's own repositories: paging of the
- * coin records, refused call-backs, another user's store tabs.
+ * coin records, refused call-backs, another user's store tabs and their paging.
  */
 @RunWith(RobolectricTestRunner::class)
 class MineRulesTest {
@@ -61,9 +61,44 @@
         assertEquals(listOf("收入2", "收入1"), second.record!!.map { it.desc })
         val third = result(ScoreViewModel().getScoreDetail(1, 3, 10))!!
         assertTrue(third.record!!.isEmpty())
+        // The figures describe the whole list, not the page: 12 incomes worth 78, and 73 left
+        // after the spend, even on the page that holds no records.
+        for (page in listOf(second, third)) {
+            assertEquals(12L, page.count)
+            assertEquals(78L, page.total)
+            assertEquals(73L, page.current)
+        }
         // A first argument of -1 selects the spending records instead of 1's incomes, and the
         // single entry keeps its negative amount.
         assertEquals(-5, result(ScoreViewModel().getScoreDetail(-1, 1, 10))!!.record!!.single().amount)
+    }
+
+    @Test
+    fun aSmallerPageSizeCutsIncomesAndSpendsSeparately() {
+        val me = backend.signIn()
+        // Every income is followed by a spend, so a page cut before the two kinds are separated
+        // would come out short. The incomes add up to 150 and the spends to 15, which leaves 135.
+        for (i in 1..5) {
+            backend.state.changeCoins(me, i * 10L, "收入$i")
+            backend.state.changeCoins(me, -i.toLong(), "支出$i")
+        }
+        val first = result(ScoreViewModel().getScoreDetail(1, 1, 2))!!
+        assertEquals(listOf("收入5", "收入4"), first.record!!.map { it.desc })
+        assertEquals(5L, first.count)
+        assertEquals(150L, first.total)
+        assertEquals(135L, first.current)
+        val second = result(ScoreViewModel().getScoreDetail(1, 2, 2))!!
+        assertEquals(listOf("收入3", "收入2"), second.record!!.map { it.desc })
+        // The last page holds the one income left over, and the page after it is empty.
+        val last = result(ScoreViewModel().getScoreDetail(1, 3, 2))!!
+        assertEquals(listOf("收入1"), last.record!!.map { it.desc })
+        assertTrue(result(ScoreViewModel().getScoreDetail(1, 4, 2))!!.record!!.isEmpty())
+
+        // The spending records are cut the same way.
+        val spent = result(ScoreViewModel().getScoreDetail(-1, 1, 2))!!
+        assertEquals(listOf("支出5", "支出4"), spent.record!!.map { it.desc })
+        val lastSpent = result(ScoreViewModel().getScoreDetail(-1, 3, 2))!!
+        assertEquals(listOf("支出1"), lastSpent.record!!.map { it.desc })
     }
 
     @Test
@@ -98,8 +133,35 @@
         assertEquals(listOf(launched.id), creating.voteSkuList!!.map { it.votingId })
         // A vote that was just launched still has time left, so remainSecond is positive.
         assertTrue(creating.voteSkuList!!.single().remainSecond > 0)
+        // The only launched vote is on page 1, so page 2 must not repeat it.
+        assertTrue(result(VotingRepository().getVotedSkuList(other.id, 2, 10, "creating"))!!.voteSkuList!!.isEmpty())
         val voting = result(VotingRepository().getVotedSkuList(other.id, 1, 10, "voting"))!!
         assertEquals(listOf(supported.id), voting.voteSkuList!!.map { it.votingId })
         assertTrue(result(VotingRepository().getVotedSkuList(other.id, 1, 10, "receive"))!!.voteSkuList!!.isEmpty())
     }
+
+    @Test
+    fun anotherUsersVotedTabIsCutByThePageSize() {
+        backend.signIn()
+        val other = backend.state.userForMobile("13500000002")
+        val votes = backend.state.area(Votes::class.java)
+        val goods = backend.state.area(Goods::class.java).ofType(3).first()
+        val one = votes.launch(backend.state.userForMobile("13500000003"), goods, 3, 0, 0, "")
+        val two = votes.launch(backend.state.userForMobile("13500000004"), goods, 3, 0, 0, "")
+        votes.vote(other, one.id, Votes.SUPPORT)
+        votes.vote(other, two.id, Votes.SUPPORT)
+
+        // With a page size of 1 each page holds one of the two votes. The order is left open, so
+        // the pages are compared as a set; a repeated page would leave only one id in it.
+        val first = result(VotingRepository().getVotedSkuList(other.id, 1, 1, "voting"))!!
+        val second = result(VotingRepository().getVotedSkuList(other.id, 2, 1, "voting"))!!
+        assertEquals(
+            setOf(one.id, two.id),
+            setOf(first.voteSkuList!!.single().votingId, second.voteSkuList!!.single().votingId)
+        )
+        assertTrue(result(VotingRepository().getVotedSkuList(other.id, 3, 1, "voting"))!!.voteSkuList!!.isEmpty())
+        // A page size of 2 brings both at once.
+        val both = result(VotingRepository().getVotedSkuList(other.id, 1, 2, "voting"))!!
+        assertEquals(setOf(one.id, two.id), both.voteSkuList!!.map { it.votingId }.toSet())
+    }
 }
